The exam readings and the date are stored and handed out exactly as they were set, surrounding whitespace included. A value such as " 97 " is then shown with its blanks, saved that way in the Exam table and sent as a report parameter in that form. A date with stray blanks is no longer plain epoch-millisecond digits, so it probably can't be formatted. Readings and the date should always come back without leading or trailing whitespace. This should also hold for rows already saved with blanks. Null readings must stay null, and the phone used for lookups must stay exactly as given.

Every text field of this entity goes through an accessor that only copies the value. The header comment says so: the accessors copy values with no checks or conversion. Whatever string reaches `setBloodOxy`, `setHeartRate`, `setDate` and the rest is returned unchanged by the matching getter. That is also the form DbUtils writes into the TEXT columns.

Whitespace around these values is never meaningful. A blood oxygen reading, a pressure, a BMI or a temperature is a number written as text. `date` is documented as epoch milliseconds as text. The program passes readings straight into request parameters with `params.put(UrlConstants.Report.KEY_BLOOD_OXY, exam.getBloodOxy())` and similar calls. It builds display text by concatenating `exam.getStolicPressure()` and friends, and it passes `exam.getDate()` to `Utils.getDate`, which probably parses the digits as a long. A value like " 97 " or "1500000000000 " is therefore wrong wherever it goes. It shows with stray blanks, it reaches the server in a form a numeric parser may reject, and the date probably fails to format. The cause is plain: the entity does not own the shape of its own values.

Trimming at each call site would mean many activities each remembering to do it, and any path that sets a reading without trimming brings the problem back. The entity is the one place every reading passes through, so it is the right place. The accessors are also the entity's whole behaviour, which keeps the fix inside this class's own job.

I trim in the setters and in the getters. Trimming only in the setters would cover new objects, but the comments say DbUtils fills `id` through reflection. It probably fills the other columns the same way, bypassing the setters. Rows saved before this change may also already hold padded text. Trimming in the getter as well means a value read back from the table is clean even if it never passed through a setter. Trimming in the setter means the field itself, and so the serialized object and the stored column, holds the clean value from now on.

What the trim does to empty and missing values matters. The program tests `exam.getRespiratoryRate() != null` and `exam.getVision() != null` to decide whether to show a value, and it concatenates `getStolicPressure()` directly into text. If I turned blank strings into null, a blank systolic value that today concatenates as spaces would start printing "null". A blank reading sent with `params.put` would also change from an empty parameter to a null one, which alters what the server receives. So the helper keeps null as null and turns a blank string into the empty string, never into null. The only difference callers see is the missing whitespace.

I put the behaviour in one private static helper, `trim`, that returns null for null and `value.trim()` otherwise. Writing `value == null ? null : value.trim()` in twenty accessors would be noisy and easy to get wrong in one of them. The helper is private, so `ExamRecord`, which extends `Exam`, gains nothing new in its interface. Being private and static, it also does not enter the default serialVersionUID computation, which only counts non-private methods, so serialized exams passed between screens stay compatible.

The fields covered are the ten text values: `bloodOxy`, `bloodViscosity`, `bmi`, `stolicPressure`, `diastolicPressure`, `heartRate`, `date`, `temperature`, `respiratoryRate` and `vision`. `step`, `report` and `finish` are primitives with nothing to trim, so their accessors stay as they are. `id` has no setter and stays untouched.

`phone` is the one text field I deliberately leave alone. Its comment says DbUtils.getQueryByWhere selects a user's exams by it, and such a query compares the stored column with whatever text the caller supplies. If the setter trimmed the phone while a caller queried with an untrimmed string, rows that match today would stop matching. The lookup key must stay exactly as given, and I record that in the field's comment so nobody "completes" the change later.

Two examples show the difference. First, `setBloodOxy(" 97 ")` followed by `getBloodOxy()` returns " 97 " today, and " 97 " is what goes into the KEY_BLOOD_OXY parameter. With the trimming both the field and the getter yield "97". Second, take a row whose date column holds "1500000000000 " because it was saved that way. Today `getDate()` hands that padded string to `Utils.getDate`, which probably cannot parse it. With the getter trimming, it receives "1500000000000".

The edge cases stay as they are. `setVision(null)` still leaves `vision` null and `getVision()` still returns null, so the null checks behave exactly as before. `setVision("   ")` today stores and returns three spaces. Afterwards it stores and returns "", which concatenates to nothing, and a blank systolic value concatenates to nothing in the same way, instead of spaces. The date that PhysicalExaminationActivity sets, `String.valueOf(System.currentTimeMillis())`, has no whitespace, so it passes through unchanged. `String.trim` strips every character up to and including the space, which also covers tabs and line breaks that might come in with pasted input. Inner whitespace is untouched, which is correct since I have no business rewriting a value's content.

The comments need mending. The header's claim that the accessors only copy values with no checks or conversion becomes false, so I reword it. It now says the reading and date accessors trim on the way in and out, the other accessors only copy, and why the getters trim too. The class javadoc gets a short note that readings and the date are held without surrounding whitespace. The date field's comment gets a clause saying it is kept trimmed so it stays bare digits. The helper gets its own javadoc stating the null and blank rules, since those rules are what keep callers safe.

Nothing else has to change elsewhere. Every caller keeps compiling because no signature changes, and getters return the same type. The stored format is the same TEXT columns, now holding values without surrounding blanks, and the server receives the same parameter names with cleaner values.

A test should pin down several points. A padded reading comes back trimmed from its getter. A padded date comes back as bare digits. Null stays null for every reading, and a whitespace-only reading becomes "" rather than null. A value placed directly into the field, as reflection would, still comes back trimmed through the getter. `setPhone` keeps its argument verbatim, which can be checked through the stored column or a query that matches only the exact text.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam as a DbUtils row, so its fields are also the columns of the Exam table: the text
- * readings are TEXT, while step and the two flags are INTEGER. The accessors only copy values,
- * with no checks or conversion. phone has a setter but no getter, and id is set only by DbUtils
- * through reflection.
+ * readings are TEXT, while step and the two flags are INTEGER. The reading and date accessors
+ * trim surrounding whitespace both when a value is set and when it is read, so values typed with
+ * stray blanks and rows stored before that trimming (filled in without the setters) both come
+ * back clean; null stays null and a blank value becomes the empty string. The other accessors
+ * only copy values. phone has a setter but no getter and is kept exactly as given, and id is set
+ * only by DbUtils through reflection.
  */
 package com.ixvitec.icare.app.util.physicalexamination.entity;
 
@@ -10,8 +13,9 @@
 
 /**
  * One health exam of the user whose phone it names, kept by DbUtils (id is the row key). The
- * readings are text; date is epoch milliseconds. step is the exam step reached, report whether it
- * was submitted, finish whether it is complete.
+ * readings are text; date is epoch milliseconds. Readings and date are held without surrounding
+ * whitespace. step is the exam step reached, report whether it was submitted, finish whether it
+ * is complete.
  */
 public class Exam implements Serializable {
 	/**
@@ -20,7 +24,8 @@
 	 */
 	private long id;
 	/**
-	 * Stored as a column, so DbUtils.getQueryByWhere can select a user's exams by it.
+	 * Stored as a column, so DbUtils.getQueryByWhere can select a user's exams by it. Kept exactly
+	 * as given, not trimmed, since such a lookup compares it with the caller's own text.
 	 */
 	private String phone;
 	private String bloodOxy;
@@ -30,7 +35,8 @@
 	private String diastolicPressure;
 	private String heartRate;
 	/**
-	 * Epoch milliseconds as text, the form Utils.getDate formats.
+	 * Epoch milliseconds as text, the form Utils.getDate formats. Kept trimmed so it stays the bare
+	 * digits.
 	 */
 	private String date;
 	private String temperature;
@@ -55,83 +61,83 @@
 	}
 
 	public String getBloodOxy() {
-		return bloodOxy;
+		return trim(bloodOxy);
 	}
 
 	public void setBloodOxy(String bloodOxy) {
-		this.bloodOxy = bloodOxy;
+		this.bloodOxy = trim(bloodOxy);
 	}
 
 	public String getBloodViscosity() {
-		return bloodViscosity;
+		return trim(bloodViscosity);
 	}
 
 	public void setBloodViscosity(String bloodViscosity) {
-		this.bloodViscosity = bloodViscosity;
+		this.bloodViscosity = trim(bloodViscosity);
 	}
 
 	public String getBmi() {
-		return bmi;
+		return trim(bmi);
 	}
 
 	public void setBmi(String bmi) {
-		this.bmi = bmi;
+		this.bmi = trim(bmi);
 	}
 
 	public String getStolicPressure() {
-		return stolicPressure;
+		return trim(stolicPressure);
 	}
 
 	public void setStolicPressure(String stolicPressure) {
-		this.stolicPressure = stolicPressure;
+		this.stolicPressure = trim(stolicPressure);
 	}
 
 	public String getDiastolicPressure() {
-		return diastolicPressure;
+		return trim(diastolicPressure);
 	}
 
 	public void setDiastolicPressure(String diastolicPressure) {
-		this.diastolicPressure = diastolicPressure;
+		this.diastolicPressure = trim(diastolicPressure);
 	}
 
 	public String getHeartRate() {
-		return heartRate;
+		return trim(heartRate);
 	}
 
 	public void setHeartRate(String heartRate) {
-		this.heartRate = heartRate;
+		this.heartRate = trim(heartRate);
 	}
 
 	public String getDate() {
-		return date;
+		return trim(date);
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = trim(date);
 	}
 
 	public String getTemperature() {
-		return temperature;
+		return trim(temperature);
 	}
 
 	public void setTemperature(String temperature) {
-		this.temperature = temperature;
+		this.temperature = trim(temperature);
 	}
 
 	public String getRespiratoryRate() {
-		return respiratoryRate;
+		return trim(respiratoryRate);
 	}
 
 	public void setRespiratoryRate(String respiratoryRate) {
-		this.respiratoryRate = respiratoryRate;
+		this.respiratoryRate = trim(respiratoryRate);
 	}
 
 	public String getVision() {
-		return vision;
+		return trim(vision);
 	}
 
 	public void setVision(String vision) {
-		this.vision = vision;
+		this.vision = trim(vision);
 	}
 
 	public boolean isReport() {
@@ -157,4 +163,13 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace. null stays null and a blank value
+	 * becomes the empty string, never null, so callers that test a reading for null or concatenate
+	 * it keep seeing what they saw before, minus the stray blanks.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
